The offline podcast repository test says that a new download replaces the old one and that lookups need both id and provider, but it only weakly proves either. The two media it inserts differ in title alone, and it never stores two media that share an id under different providers. A store that kept stale fields, or that let one provider's episode overwrite another's, could still pass. We want coverage showing that a fresh download into an already existing database file replaces all the outdated details and leaves the other provider's episode intact. The present checks must stay.

The existing test inserts `episode.copy(title = "Old title")` and then `episode`, both with id 7 and provider "ap". The only difference between them is the title. The test therefore shows that the later title wins, but it says nothing about the duration, the article id, the ads flag, the access map, the category, the tags or the chapters of the earlier download. These are the values most likely to go stale when a podcast is downloaded again.

The provider half has a similar hole. The test looks up `MediaOfflinePodcast(7, "other")` and expects null, but nothing is ever inserted for that provider. This proves that the lookup filters by provider. It does not prove that the stored rows are kept apart by provider, which matters more to a listener, because a collision there loses a download.

Two faulty stores make this concrete. Suppose rows were unique by id alone while the lookup still compared both values. Today the media for 7 and "ap" is found and the lookup for 7 and "other" gives null, so everything passes. In the new case the media for "bt" would evict the one for "ap", the lookup for 7 and "ap" would give null, and the first `assertEquals` after the reopen would fail. Now suppose instead that a second insert refreshed only the title. The present pair would still match, whereas in the new case the duration would stay at 900_000 instead of becoming 1_200_000, and the comparison would fail.

I want the second test to start from the same richly filled media, but with a provider of its choice. The `Media` expression is currently local to one test, so I move it into `fullEpisode`, which takes the provider as its only parameter. The id stays the literal 7, since a shared id is exactly what the provider check needs. The existing test then gets its media from `fullEpisode("ap")`, with the same values as before, so its checks keep their meaning. Copying the whole constructor call into a second test would also work, but the two copies could drift apart.

For the outdated media I use `copy` with eight named fields: title, duration, article id, ads flag, access map, category, tags and additional data. The collections are chosen on purpose. The stale media has three tags, and the new one has only "t1" and "t2", so tags left over from a merge would show up. The stale media has one chapter and the new one has two, so the chapter list has to be replaced as well. The ads flag and the "plus" access value go from false to true, which also means that their false values have to survive storage.

The new test writes the stale media and the "bt" media, closes the database and opens the file again. It first reads both back, so a collision during the initial inserts is reported before any replacement happens. It then inserts the fresh media and compares both lookups again. Doing the replacement after the reopen covers the ordinary situation in which an episode is downloaded again in a later run of the app, while the existing test keeps covering two inserts through the same open database.

I considered extending the existing test instead. It already covers persistence and missing entries, and adding the collision there would make a failure harder to read. Both tests use the file "offline.db", and Robolectric probably gives each test its own storage. Even if it did not, the order would not matter: both tests insert before they read, and the provider "bt" is not one that the existing null checks ask for.

One assumption still has to be checked: the table behind `mediaOfflineDao()` probably has a key made of both id and provider. If it does not, the new test fails for a good reason, because the second provider's download really would displace the first. Comparing whole `Media` objects is the right assertion here, since it covers every field that takes part in equality without a separate check for each.

@@ -3,7 +3,9 @@
  * Room database file, closes the database, reopens it and reads the media back. Matching the whole
  * object after the reopen shows that category, tags, access map, ads flag and chapters survive
  * storage. It also shows that a second insert for the same episode replaces the first, and that
- * lookups need both id and provider.
+ * lookups need both id and provider. A second case replaces a media whose details are mostly
+ * outdated after the reopen, and shows that an episode with the same id from another provider is
+ * left alone.
  */
 package com.oblera.publishing.hermes.podcasts.offline.repository
 
@@ -41,18 +43,24 @@
         .allowMainThreadQueries()
         .build()
 
+    /**
+     * The episode with id 7 and many optional fields set. Only the provider varies, so two of these
+     * can share an id.
+     */
+    private fun fullEpisode(provider: String) = Media(
+        7, provider, "Episode", "Series", "https://s.example/7.mp3", MediaType.PODCAST, imageUrl = "https://i.example/7.jpg",
+        duration = 1_200_000, articleId = "a1", isShowAds = true, videoAccessMap = mapOf("plus" to true),
+        mediaCategory = MediaCategory(3, "News", null, "news"), mediaTags = listOf("t1", "t2"),
+        additionalData = PodcastMediaAdditionalData(false, listOf(Chapter("Intro", 0, null), Chapter("Story", 60_000, "a2")), null),
+    )
+
     @Test
     fun `downloaded media are kept in the database, a new download replacing the old one`() = runBlocking {
-        val episode = Media(
-            7, "ap", "Episode", "Series", "https://s.example/7.mp3", MediaType.PODCAST, imageUrl = "https://i.example/7.jpg",
-            duration = 1_200_000, articleId = "a1", isShowAds = true, videoAccessMap = mapOf("plus" to true),
-            mediaCategory = MediaCategory(3, "News", null, "news"), mediaTags = listOf("t1", "t2"),
-            additionalData = PodcastMediaAdditionalData(false, listOf(Chapter("Intro", 0, null), Chapter("Story", 60_000, "a2")), null),
-        )
+        val episode = fullEpisode("ap")
         val first = open()
         MediaOfflineRepositoryImpl(Json, mediaController, first.mediaOfflineDao()).run {
             // This insert and the next use the same id and provider, so the later one is the one
-            // kept.
+            // kept. They differ in title only; the test below changes most other fields too.
             insertMedia(episode.copy(title = "Old title"))
             insertMedia(episode)
         }
@@ -69,4 +77,32 @@
         assertNull(repository.getDownloadedMedia(MediaOfflinePodcast(8, "ap")))
         reopened.close()
     }
+
+    @Test
+    fun `a new download after a reopen replaces outdated fields, but only for its own provider`() = runBlocking {
+        // More tags and fewer chapters than the new download, so leftovers of a merge would show.
+        val stale = fullEpisode("ap").copy(
+            title = "Old title", duration = 900_000, articleId = "a0", isShowAds = false, videoAccessMap = mapOf("plus" to false),
+            mediaCategory = MediaCategory(4, "Sport", null, "sport"), mediaTags = listOf("t2", "t3", "t4"),
+            additionalData = PodcastMediaAdditionalData(false, listOf(Chapter("Old intro", 0, null)), null),
+        )
+        // Same id as the stale media, so only the provider keeps the two apart.
+        val other = fullEpisode("bt").copy(title = "Other provider")
+        val first = open()
+        MediaOfflineRepositoryImpl(Json, mediaController, first.mediaOfflineDao()).run {
+            insertMedia(stale)
+            insertMedia(other)
+        }
+        first.close()
+
+        val reopened = open()
+        MediaOfflineRepositoryImpl(Json, mediaController, reopened.mediaOfflineDao()).run {
+            assertEquals(stale, getDownloadedMedia(MediaOfflinePodcast(7, "ap")))
+            assertEquals(other, getDownloadedMedia(MediaOfflinePodcast(7, "bt")))
+            insertMedia(fullEpisode("ap"))
+            assertEquals(fullEpisode("ap"), getDownloadedMedia(MediaOfflinePodcast(7, "ap")))
+            assertEquals(other, getDownloadedMedia(MediaOfflinePodcast(7, "bt")))
+        }
+        reopened.close()
+    }
 }
